A window collector built with a chunk size or step below 1 is accepted without complaint. With a step of 0 and partial windows enabled, the source's leftover items never shrink, so the same window would be emitted over and over. With a chunk size of 0, a full window never arrives. Invalid settings should be rejected when the collector is built, with a message that names the bad value.

The constructor stores chunkSize, step, reuseBuffer and emitPartial without checking them, and its comment says so. Everything that depends on these numbers happens later, in invokeSuspend, after collection has begun. From the loops in invokeSuspend, a window counts as full only when its size equals chunkSize, and the ring buffer is trimmed by step after each emit. Neither loop seems to protect itself against values below 1, so bad settings turn into strange behaviour at run time.

Take chunkSize 3, step 0 and items 1 to 3. The gap is 0 minus 3, so the ring buffer path is used, and [1,2,3] is emitted when the buffer fills. Trimming by 0 probably removes nothing. If the source ends there and emitPartial is set, the tail drain keeps running while the size is above 0, so [1,2,3] is emitted again and again without end. If a fourth item arrives instead, the buffer is still full and the run fails with "ring buffer is full", which points away from the actual cause. chunkSize 0 with step 2 takes the list path. A list never reaches size 0 after an add, so no full chunk is ever emitted. The run ends with everything as one list if emitPartial is set, or with nothing. A negative chunkSize probably fails inside the list allocation with a message about capacity.

I want all of this to fail at construction. The check could instead go in the label 0 branch of invokeSuspend, but then the error would only appear when a consumer starts collecting, far from the code that chose the values. The constructor is the only place instances are made, and create rebuilds every run through it from values that have already passed, so one check covers both routes. I throw through ModelHelpers.newIllegalArgument, called the same way the file already calls it for a negative ring buffer size, so the message reads the same way and carries the bad number. For example, "step should be positive but it is 0".

Valid settings are not affected. chunkSize 3 with step 5 still gives [1,2,3] and [6,7,8] from items 1 to 10, and chunkSize 4 with step 2 over items 1 to 6 still gives [1,2,3,4] and then [3,4,5,6]. The only visible difference is that construction with chunkSize or step below 1 now throws, where before it returned an instance. The constructor comment that says it only stores the configuration becomes false, so I rewrite it. I also state the requirement in the class documentation.

A test should build the collector with chunkSize 0, with a negative chunkSize, with step 0 and with a negative step. Each case should throw an IllegalArgumentException whose message contains the rejected value. chunkSize 1 with step 1 should still construct and emit each item as its own window. The check should come after super so the base class is set up as before.

@@ -26,7 +26,8 @@
 /**
  * Yields windows of {@code chunkSize} items from {@code source}, a new window starting every
  * {@code step} items. When the step is shorter than the window, a circular buffer is used whose
- * initial capacity is capped at 1024 and grown as needed.
+ * initial capacity is capped at 1024 and grown as needed. Both {@code chunkSize} and
+ * {@code step} must be at least 1; the constructor rejects anything smaller.
  */
 public final class ChunkedFlowCollector extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -73,12 +74,20 @@
     public int state;
 
     /**
-     * Only stores the configuration. The 2 passed to the base class matches the two arguments that
-     * invoke takes.
+     * Checks and stores the configuration. The 2 passed to the base class matches the two
+     * arguments that invoke takes. A chunkSize below 1 never completes a window, and a step below
+     * 1 never trims the ring buffer, so the tail drain could emit the same window forever. Both
+     * are rejected here, before collection starts, instead of misbehaving later.
      */
     @NeverInline
     public ChunkedFlowCollector(final Iterator it, final _2cf continuation, final int chunkSizeValue, final int stepValue, final boolean reuseBufferValue, final boolean emitPartialValue) {
         super(2, continuation);
+        if (chunkSizeValue <= 0) {
+            throw ModelHelpers.newIllegalArgument("chunk size should be positive but it is ", chunkSizeValue);
+        }
+        if (stepValue <= 0) {
+            throw ModelHelpers.newIllegalArgument("step should be positive but it is ", stepValue);
+        }
         this.chunkSize = chunkSizeValue;
         this.step = stepValue;
         this.source = it;
